The room tests only cover a deletion that is confirmed. They tap a room's arrow, accept straight away and check that the room is gone, so a manager that deleted on the tap itself could go unnoticed. We want the tests to pin down that the tap only asks: the home keeps all its rooms while the question is open and after it is closed unanswered, and a later confirmed deletion still works. The tapping steps should also be reusable from any room test. Deleting a room by accident is costly for the user, so this matters.

The deletion part of the room test does everything in one go. It finds the right arrow of grid child 3, works out the centre of that arrow relative to the grid, sends a touch down and a touch up, then takes the latest dialog and clicks its `positiveButton`. The first look at the room names comes after that click, when the list is expected to be `[Study, Guest room, Living room, Nursery]`.

That sequence never looks at the state between the tap and the answer. If the manager removed the kitchen as soon as the arrow was touched, the names at the end would be the same four. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so it could even hand back an earlier one, such as a name dialog, and clicking a button of the same id there would probably raise no complaint. The confirmation step is exercised but not protected.

What I want is a case that stops halfway. For that I need the tap on its own, separate from the answer. Copying the coordinate arithmetic into a second test would work, but those lines are the fiddliest in the whole deletion: two window positions, a subtraction and half the arrow's size in each direction. Two copies would drift apart, so I move them into a static helper, `askToDelete`, and let the existing test call it.

The helper takes the manager and the index of the room, and returns the dialog instead of answering it. I considered a boolean parameter choosing between confirming and declining, but the interesting moment is the one where the question is open and nothing has been decided. Returning the `Dialog` lets a caller check the rooms at that point and then choose how to go on. It also reads well in the existing test, where the confirmed deletion becomes a single call followed by the click on `positiveButton`.

Before returning, the helper asserts that there is a latest dialog and that it is showing. This matters most when the question is asked twice in one test. Had the second tap done nothing, the latest dialog would be the one already dismissed, and the failure would only surface later as a puzzling list of names. With the check, it fails at the tap with a message that says what was expected.

The touch arithmetic stays as it is. With an arrow at window position (200, 340), 40 by 40 pixels, and the grid's origin at (0, 100), both the present lines and the helper touch (220, 260). What changes is the event time: the present lines reuse the time taken before the drag and send the touches at 100 and 150 ms after it, while the helper takes a fresh `SystemClock.uptimeMillis()` and sends them at 0 and 50 ms. The gap between down and up is still 50 ms, so it remains a short tap, and the helper no longer depends on a variable left over from the drag.

The new case uses the three rooms the home starts with, Bedroom, Living room and Kitchen, and taps the arrow at index 2. Suppose the manager dropped the room on the tap. The existing flow would still end with the names it expects, whereas the new case compares the names while the question is open and would find `[Bedroom, Living room]` where it wants all three. If the deletion were instead tied to the dialog closing, the second comparison, made after the dismissal, would catch it.

For declining I call `dismiss()` on the dialog rather than clicking its other button. In the name dialog it is `negativeButton` that accepts the typed name, so the button ids are not a safe guide to meaning, and I would rather not rest the test on a guess about the delete question. Closing it without an answer is unambiguous: nobody has agreed to anything, so nothing may be deleted.

The case then asks again and confirms, expecting `[Bedroom, Living room]`. Without that last step, the two unchanged lists could also come from a question that deletes nothing whatever the answer. It also shows that a question closed unanswered does not block the next one. This relies on the manager staying in edit mode after the dismissal, which I take to be probable, but it still has to be checked by running the test.

The existing helpers keep their names and signatures, since several other test classes call `roomPage`, `openRoomManager`, `confirmName`, `addRoom` and `names`. The new one is package-level like them. The two descriptions at the top need to follow: the header should mention the arrow tap, and its claim that every assertion reads the home's rooms cannot stand beside an assertion about a dialog, so I reword it to say where the rooms are read from. The class summary gains the point about confirmation.

@@ -1,9 +1,9 @@
 /*
  * Exercises the room manager: rooms are added with a name and a default picture, renamed, dragged
  * to a new place and deleted, and the main screen's room tabs must follow. The static helpers show
- * the rooms tab, open the manager through the swipe-down popup, confirm the name dialog and add a
- * room, and other room tests reuse them. Every assertion reads the home's rooms from
- * GlobalVariable.mRoomsHandle, which starts with three rooms.
+ * the rooms tab, open the manager through the swipe-down popup, confirm the name dialog, add a room
+ * and tap a room's delete arrow, so that other room tests can reuse them. The home's rooms are read
+ * from GlobalVariable.mRoomsHandle, which starts with three rooms.
  */
 package com.sylarex.thinkernewview.jobs;
 
@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rooms are added, renamed, given pictures, reordered and deleted; the room pages follow. */
+/**
+ * Rooms are added, renamed, given pictures, reordered and, once the question is confirmed, deleted;
+ * the room pages follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomsTest {
@@ -103,6 +106,30 @@
         app.back(add, manager);
     }
 
+    /**
+     * Taps the right arrow of the room at {@code index} on a room manager in edit mode and returns
+     * the question this shows, which the caller still has to answer.
+     */
+    static Dialog askToDelete(RoomManagerAty manager, int index) {
+        GridView grid = manager.findViewById(R.id.grid_view);
+        View arrow = grid.getChildAt(index).findViewById(R.id.right_arrow);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        arrow.getLocationInWindow(at);
+        grid.getLocationInWindow(origin);
+        // The arrow's window position minus the grid's gives its offset inside the grid, and half
+        // its size more gives its centre, since the grid's dispatchTouchEvent takes grid-relative
+        // coordinates.
+        float x = at[0] - origin[0] + arrow.getWidth() / 2f;
+        float y = at[1] - origin[1] + arrow.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the tap asks before deleting", question != null && question.isShowing());
+        return question;
+    }
+
     /** The names of the home's rooms, in their order. */
     static List<String> names() {
         List<String> names = new ArrayList<>();
@@ -153,21 +180,8 @@
                 first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, 0));
         app.run(300);
         assertEquals("[Study, Guest room, Living room, Kitchen, Nursery]", names().toString());
-        // After the reorder, child 3 is Kitchen, and in edit mode tapping its right arrow asks to
-        // delete the room.
-        View kitchen = grid.getChildAt(3).findViewById(R.id.right_arrow);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        kitchen.getLocationInWindow(at);
-        grid.getLocationInWindow(origin);
-        // The arrow's window position minus the grid's gives its offset inside the grid, and half
-        // its size more gives its centre, since the grid's dispatchTouchEvent takes grid-relative
-        // coordinates.
-        float x = at[0] - origin[0] + kitchen.getWidth() / 2f;
-        float y = at[1] - origin[1] + kitchen.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // After the reorder, child 3 is Kitchen.
+        askToDelete(manager, 3).findViewById(R.id.positiveButton).performClick();
         app.run(300);
         app.show(manager);
         assertEquals("[Study, Guest room, Living room, Nursery]", names().toString());
@@ -182,6 +196,27 @@
         // Each collected text is written as a space, the text and " |", so the tabs follow the new
         // order with Kitchen gone.
         assertEquals(" Study | Guest room | Living room | Nursery |", tabs.toString());
+    }
+
+    @Test
+    public void aRoomIsDeletedOnlyOnceConfirmed() {
+        MainActivity main = roomPage(app);
+        RoomManagerAty manager = openRoomManager(app, main);
+        app.show(manager);
+        manager.findViewById(R.id.topbar).findViewById(R.id.rightRL).performClick();
+        app.run(300);
+
+        // The open question deletes nothing yet, and neither does closing it unanswered.
+        Dialog question = askToDelete(manager, 2);
+        assertEquals("[Bedroom, Living room, Kitchen]", names().toString());
+        question.dismiss();
+        app.run(300);
+        assertEquals("[Bedroom, Living room, Kitchen]", names().toString());
+
+        // The same room can be asked about again, and confirming then deletes it.
+        askToDelete(manager, 2).findViewById(R.id.positiveButton).performClick();
+        app.run(300);
+        assertEquals("[Bedroom, Living room]", names().toString());
     }
 
     @Test
